The resource availability rule only ever checks get calls. A connection that knows which resource types the server supports cannot have the same check applied to any other kind of operation, so an unsupported type is only refused up front when it is being read. Whoever creates the rule should be able to say which operation types it covers, alongside the supported resource list. Naming no operation types should mean the rule never applies. Rules created with just the list must keep covering get calls only, and an empty supported list must still switch the rule off.

The restriction sits in a single expression. In matches, the rule compares operation.getOperationType() with ICICSOperation.OperationType.GET and also requires supportedResources not to be empty. The constructor takes only the list, so nothing a creator passes in can influence the first half of that condition. The choice of operation is a fixed policy inside a class whose actual subject is whether a resource type is supported, and that question is just as meaningful for other kinds of operation.

I want the covered operation types to be part of what the rule is built with. The simplest alternative is to drop the GET comparison and let the rule match everything, but that would change behaviour for existing connections: a supported list gathered with reads in mind might then refuse operations that reach the server today. SMCPSMConnection creates the rule with the list alone, and it should carry on getting exactly the get-only rule it has now. So the one-argument constructor stays and delegates to a wider one with GET as the only type.

Another option is a separate supported list for each operation type. That is more expressive, but it changes the meaning of the supportedResources field, and it would also have to define what the availability check does for a type with no list. Nothing in the present code has such per-operation data. One list plus a set of operation types answers the need at hand. A creator that really has different lists could probably register several rules, though how the rules are combined still has to be checked.

The two inputs deserve different treatment. Today the constructor stores the list reference directly, and matches asks it for emptiness on every get call, so a list filled in after the rule is created takes effect. I keep that, because a connection may well add its rules before it has finished learning what is supported, and copying the list could silently freeze it as empty. The operation types are a policy decided at construction, so I copy them into a set of the rule's own; later changes to the caller's collection then have no influence.

Take a list holding one model name. With a get operation, the present condition is true and true, so matches returns true; with any other operation type, the first half is false and it returns false. After the change, a rule built with the list alone has a set containing only GET and gives the same two answers. A rule built with the same list and a collection of GET plus a second type returns true for both of those and false for anything else. With an empty list, every one of these calls returns false, before and after.

An empty collection of operation types needs no special handling: the set contains nothing, so the rule never matches. That is a literal reading of the argument, and I state it in the constructor's comment so nobody takes it to mean all types. I use a HashSet for the copy because it accepts an empty collection without fuss, whereas EnumSet.copyOf rejects an empty ordinary collection. An operation whose type is null does not match today, and it still will not unless null itself is among the given types.

In matches I keep the order of evaluation: the operation type is looked at first and the list second. The result is the same shape of condition with a membership test in place of the comparison. The comment on matches speaks of get calls, which becomes false for a wider rule, so it has to describe the configured types. The first constructor's comment should also say that it covers get calls only, since that is now a choice between two constructors.

Tests should pin down the one-argument rule matching a get and not matching another type, the wider rule matching each type it was given and no other, and an empty collection matching nothing. Two more cases guard the difference between the inputs: adding a name to an initially empty list after construction makes the rule start matching, while changing the operation type collection after construction has no effect.

@@ -5,7 +5,11 @@
 import com.ibm.cics.sm.comm.TypeNotFoundException;
 import com.ibm.cics.sm.comm.sm.IModelNames;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link IOperationRule} that checks if a resource type is
@@ -18,16 +22,41 @@
     List<String> supportedResources;
 
     /**
-     * Rule with a list of all supported resource types (model names)
+     * The types of operation this rule applies to
+     */
+    private final Set<ICICSOperation.OperationType> operationTypes;
+
+    /**
+     * Rule with a list of all supported resource types (model names), applied
+     * to get calls only
      * 
      * @param supportedResources the supported model names
      */
     public ResourceAvailableRule(List<String> supportedResources) {
-        this.supportedResources = supportedResources;
+        this(supportedResources, Collections.singleton(ICICSOperation.OperationType.GET));
     }
 
     /**
-     * Match only for non-empty resource type supported lists and get calls
+     * Rule with a list of all supported resource types (model names), applied
+     * to the given types of operation.
+     * 
+     * The list of supported resources is consulted on every check, so names
+     * added to it later are taken into account. The operation types are copied
+     * and stay fixed for the life of the rule.
+     * 
+     * @param supportedResources the supported model names
+     * @param operationTypes the operation types to check, if empty the rule
+     * never applies
+     */
+    public ResourceAvailableRule(List<String> supportedResources,
+            Collection<ICICSOperation.OperationType> operationTypes) {
+        this.supportedResources = supportedResources;
+        this.operationTypes = new HashSet<ICICSOperation.OperationType>(operationTypes);
+    }
+
+    /**
+     * Match only for non-empty resource type supported lists and operations of
+     * a type this rule was created for
      * 
      * @see com.ibm.cics.sm.comm.sm.internal.IOperationRule#matches(java.lang.String,
      * com.ibm.cics.sm.comm.IContext, com.ibm.cics.sm.comm.ICICSOperation)
@@ -35,7 +64,7 @@
     @Override
     public boolean matches(String resourceType, IContext context, ICICSOperation operation) {
         // An empty supported list disables this rule entirely, so every resource type is allowed.
-        return ((operation.getOperationType() == ICICSOperation.OperationType.GET) && (!supportedResources.isEmpty()));
+        return operationTypes.contains(operation.getOperationType()) && !supportedResources.isEmpty();
     }
 
     /**
